The splash loader's bid state can disagree with the load outcome it reports. A very large ecpm wraps round and can come out tiny or negative. A load that ends in no ad leaves the bidding data and ecpm of an earlier load on the loader. If one load delivers two outcomes, the load callback hears both, even when they contradict.

Each load should give the callback one outcome, the first. The loader should then hold that outcome's bid: an oversized ecpm kept at the nearest Int limit, and no bidding data with ecpm 0 after no ad. Later outcomes should only be logged, marked as late.

The listener turns the SDK's load callbacks into two things: state on the loader (`mBiddingData` and the ecpm) and a true or false passed to `mLoadCallBack`. Whoever receives that pair gets the loader itself, so they probably go on to read the price from it. That only works if the state and the boolean describe the same outcome, and today nothing ensures it. `onAdLoaded` writes the state and reports true, while `onNoAd` writes nothing and reports false.

The first mismatch is the narrowing. The ecpm arrives as a Long and goes through a plain `toInt()`, which keeps the low 32 bits. An ecpm of 3000000000 becomes -1294967296, and 4294967396 becomes 100, so the highest bids can look like the lowest. `setEcpm` is given an Int, and widening it would reach well beyond this listener. Holding the value at the nearest Int limit is the honest option here: both examples become 2147483647. Every value that fits in an Int passes through as it does now, including negative ones, since I have no ground for deciding what a negative ecpm means.

The second mismatch is what a failed load leaves behind. Suppose a loader gets an ad at ecpm 500 and later loads again, and this time the answer is no ad. The callback receives false, yet the loader still carries the first ad's bidding data and 500. The loader builds a new splash ad with a new listener and stores that ad before calling `loadAd()`, so after the second load begins, the leftover bid belongs to an ad the loader has already replaced. With the new behaviour the failure sets `mBiddingData` to null and the ecpm to 0, which is the same state a success with null data already produces.

Clearing on failure makes a third weakness more serious. Nothing stops one listener from passing on two outcomes. If `onAdLoaded` is followed by `onNoAd`, the callback hears true and then false; with clearing alone, the second call would also wipe the bid of an ad already reported as available. So the listener has to remember that its load is settled. The first outcome wins, because the caller may already have acted on it, and a later one must touch neither the loader nor the callback.

A flag on the listener is the right place for that memory. Each load gets its own listener, so the flag starts out false for every load and never needs resetting. A flag on the loader would have to be reset at the start of each load, which spreads the rule over two classes. I keep it as a plain boolean, since these callbacks probably all arrive on the main thread; if that proves wrong, the check and the set would need to be atomic. It is set before the callback runs, so a second outcome arriving from inside that callback is already recognised as late.

Both outcomes then share one step that stores the bid and says whether it was first, and one that reports. I prefer this to repeating the check in `onAdLoaded` and `onNoAd`, because the fault comes precisely from the two paths treating the loader differently. Passing null data for the no-ad case gives the cleared state without a separate branch.

Late outcomes should remain traceable, so they are still logged, with `___late` after the callback name. A no-ad with code 5 and message x after a success logs `___onNoAd___late___code=5,message=x` behind the simple name. A late success leaves out the price even when prices are shown, because `getEcpm()` on the loader would return the settled bid and not the late one. First outcomes keep their present log text, and the price is still read after the ecpm has been stored. The header comment needs care as well: it says every callback logs first, but `onAdLoaded` writes to the loader before it logs.

One case stays open. The flag covers a single listener, so if the loader starts a second load while the first is pending, the older listener can still write over the newer bid, and with clearing, its failure can now empty it. A late success from an older load already overwrites the bid today. Loads are probably run one after another, but that has to be checked in the loader, as does whether anything reads the ecpm after a false result.

Tests should pin down the limits and the order. An ecpm of 2147483647 stays as it is, and 2147483648 gives 2147483647. Null data reports true with ecpm 0. A no-ad on a loader that holds 500 ends with null data, ecpm 0 and a single false. Success followed by no ad gives a single true with the bid intact, and no ad followed by success gives a single false with the loader still cleared.

@@ -1,8 +1,9 @@
 /*
  * Bridges ValnoLix splash callbacks to a ValnoLixSplashLoader. Load and no-ad outcomes go to the
- * loader's mLoadCallBack as true or false, together with the loader. Click, dismiss, present and
- * show-error go to the loader's splash listener when one is set. Every callback first logs with
- * the loader's simpleName and the LoadAd.
+ * loader's mLoadCallBack as true or false, together with the loader. Only the first outcome of a
+ * load counts: it settles the bidding data and ecpm on the loader, and a later one is only logged.
+ * Click, dismiss, present and show-error go to the loader's splash listener when one is set. Every
+ * callback logs with the loader's simpleName and the LoadAd before it reports anything.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 ) : ValnoLixSplashListener {
     private val instance: ValnoLixSplashLoader
     private val loadAd: LoadAd
+
+    // Each load has its own listener, so this is never reset.
+    private var loadSettled = false
 
     init {
         this.instance = instance
@@ -35,19 +39,16 @@
     }
 
     override fun onAdLoaded(data: IValnoLixBiddingAdData?) {
-        // The bidding data is kept on the loader before success is reported. A null data gives an
-        // ecpm of 0.
-        this.instance.mBiddingData = data
-        val ecpm = data?.getEcpm() ?: 0L
-        // The Long ecpm is narrowed to Int by toInt, which keeps only the low 32 bits.
-        this.instance.setEcpm(ecpm.toInt())
+        // The bid is kept on the loader before success is reported. A null data is still a success.
+        val first = settleLoad(data)
         val simpleName: String = this.instance.simpleName
+        val late = if (first) "" else "___late"
         var cpm = ""
-        if (AdDebugConfig.isShowPrice()) cpm =
+        // The loader holds the price of the first outcome, so a late one logs no price.
+        if (first && AdDebugConfig.isShowPrice()) cpm =
             "___cpm=" + this.instance.getEcpm() + "___"
-        AdUtils.logWarn(simpleName + "___onAdLoaded" + cpm, this.loadAd)
-        val callBack = this.instance.mLoadCallBack
-        callBack?.invoke(Pair.create(true, instance))
+        AdUtils.logWarn(simpleName + "___onAdLoaded" + late + cpm, this.loadAd)
+        if (first) reportLoad(true)
     }
 
     override fun onAdPresent() {
@@ -59,10 +60,12 @@
         val simpleName: String = this.instance.simpleName
         val code = error?.code
         val message = error?.message
-        AdUtils.logWarn("${simpleName}___onNoAd___code=${code},message=${message}", this.loadAd)
+        // Without an ad the loader must not keep the bid of an earlier load.
+        val first = settleLoad(null)
+        val late = if (first) "" else "___late"
+        AdUtils.logWarn("${simpleName}___onNoAd${late}___code=${code},message=${message}", this.loadAd)
         // No AdError is stored on the loader here; the callback only receives false.
-        val callBack = this.instance.mLoadCallBack
-        callBack?.invoke(Pair.create(false, instance))
+        if (first) reportLoad(false)
     }
 
     override fun onShowError(error: AdError?) {
@@ -74,4 +77,22 @@
         // "onShowError:code=null,message=null".
         this.instance.getSplashListener()?.onShowFail(("onShowError:code=" + error?.code).toString() + ",message=" + if (error != null) error.message else null)
     }
+
+    // Stores the bidding data and ecpm of the first outcome on the loader and returns true. A later
+    // outcome changes nothing and returns false.
+    private fun settleLoad(data: IValnoLixBiddingAdData?): Boolean {
+        if (this.loadSettled) return false
+        this.loadSettled = true
+        this.instance.mBiddingData = data
+        // A null data gives an ecpm of 0. The loader takes an Int, so a Long ecpm outside the Int
+        // range is held at the nearest limit.
+        val ecpm = data?.getEcpm() ?: 0L
+        this.instance.setEcpm(ecpm.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())
+        return true
+    }
+
+    private fun reportLoad(loaded: Boolean) {
+        val callBack = this.instance.mLoadCallBack
+        callBack?.invoke(Pair.create(loaded, instance))
+    }
 }
